The fans list fragment repeats itself in ways that make it easy to get out of step. The request for a fresh first page, with the same flag and type, is written out in three separate places: the first load, pull to refresh and the reload after a follow. The result handler mixes one-time RecyclerView and adapter setup with the follow-tap handling, all inside one branch. I want each job stated once, with the handler reduced to deciding between building and refilling. Behaviour must stay exactly as it is today.

Today the fragment asks its presenter for data in four places. initView calls mPresenter.getFansList(true, type) straight away. The anonymous OnRefreshLoadMoreListener calls getFansList(false, type) in onLoadMore and getFansList(true, type) again in onRefresh. onFollowSuccess calls getFansList(true, type) a third time. Three of these mean the same thing: throw away the current pages and fetch the first page for this type. The bare true literal carries that meaning, and only a comment over the first call explains it. If the first-page request ever needs another argument, or needs to reset some state before it runs, all three sites must change together. Nothing in the code ties them to each other.

The second awkward spot is showFansList. Its null check on mAdapter guards a block that does several unrelated things in a row. It sets the layout manager, fixed size and item animator. It builds FollowFansAdapter with data and type. It attaches an anonymous item-child listener whose body looks up the row and calls mPresenter.follow. It inflates the empty view and attaches the adapter. The else branch is a single setNewData call. The method's real decision, build once or refill, is buried under a screen of setup, and the follow logic sits inside an anonymous listener within that block.

I plan to give the two kinds of request a private method each. refreshList asks for a fresh first page, and loadMoreList asks for the next page. initView, onRefresh and onFollowSuccess all go through refreshList, and onLoadMore goes through loadMoreList. The true/false meaning then lives in one place, next to a short comment, and the comment over the first call in initView is no longer needed there. Both methods still read the type field at the moment they run, just as the inline calls did, so a type set in getBundleExtras reaches every request as before.

For showFansList, I plan to move the one-time setup into a private initAdapter(List<Fans> data). The follow-tap body moves into followAt(BaseQuickAdapter adapter, int position). showFansList then reads as the two-way decision it really is. The anonymous listener stays, but it only checks view.getId() against R.id.sb_follow and delegates. The row still comes from adapter.getData().get(position), the adapter handed to the callback, so the lookup reads the adapter's current data exactly as now.

I considered another shape: have the fragment itself implement OnRefreshLoadMoreListener and BaseQuickAdapter.OnItemChildClickListener, and pass this. That would also remove the anonymous classes. But it adds public onRefresh, onLoadMore and onItemChildClick methods to the fragment's surface, and it makes the fragment's type claim roles it only needs inside. Private helpers keep the surface unchanged, which matters because FollowFansActivity builds the fragment through newInstance(type) and should see nothing different.

I also considered building the adapter eagerly in initView with an empty list, which would remove the null check entirely. I reject it because it changes behaviour. The empty view set through setEmptyView would show during the first load, before any reply arrives, while today nothing is attached until the first result comes in. The lazy build stays and only moves into its own method.

The order of calls inside the setup must not change. The layout manager, setHasFixedSize(true) and the DefaultItemAnimator are set before the adapter is created. The listener and empty view are attached to the adapter before mRecycler.setAdapter runs. Inlining the emptyView local into the setEmptyView call is purely cosmetic, and View.inflate still gets the same context, layout and null root. The comment about type going to both the adapter and every presenter request stays with the constructor call, and it stays true because refreshList and loadMoreList still pass type.

Take an example with the default: no "type" argument, so getBundleExtras leaves type at 2. Under the present lines, initView issues getFansList(true, 2), a pull issues getFansList(true, 2), a scroll to the bottom issues getFansList(false, 2), and a successful follow issues getFansList(true, 2). Under the new lines the same four events produce the same four calls with the same arguments, each by way of refreshList or loadMoreList.

A second example covers the result path. The first showFansList call with a list of three Fans finds mAdapter null. Today the inline block runs. Afterwards initAdapter(data) runs and performs the same steps in the same order, ending with mAdapter set and attached. A second call with a new list finds mAdapter non-null and calls setNewData(data) in both versions. A tap on sb_follow in row 1 calls follow with the uid of getData().get(1) either way. A tap on any other child id does nothing either way.

The edge cases stay as they are. closeRefresh and closeLoadMore are untouched, including the null check on refreshLayout in closeRefresh, so late replies behave as they do now. onFollowSuccess still reloads from the first page rather than patching one row. If showFansList were ever called after onDestroyView, the new code would hit the unbound mRecycler in initAdapter, just as the old inline block would. I am not changing that, since it is outside this refactor.

Beyond these methods nothing else needs to change. No imports are added or dropped, because BaseQuickAdapter, OnRefreshLoadMoreListener, RefreshLayout and NonNull are all still used. The class comment at the top says initView asks for the first page and that a follow reloads from the first page. Both statements remain accurate. The presenter and the FollowFansView contract are untouched.

A test should pin down the request sequence with a mocked presenter. After initView there is exactly one getFansList(true, type). A simulated refresh adds another with true, a simulated load-more adds one with false, and onFollowSuccess adds a true request, all carrying the bundle's type value, or 2 when none was given. A second test should call showFansList twice. It should check that the adapter is built only once, that the second call replaces the data, and that a click on the sb_follow child forwards the uid of the clicked row to follow.

@@ -67,19 +67,35 @@
 
     @Override
     protected void initView() {
-        // The true flag asks for a fresh first page; load-more passes false to fetch the next one.
-        mPresenter.getFansList(true, type);
+        refreshList();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getFansList(false, type);
+                loadMoreList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getFansList(true, type);
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for a fresh first page of this type. The first load, pull to refresh and
+     * the reload after a follow all go through here, so they always ask for the same thing.
+     */
+    private void refreshList() {
+        // The true flag asks for a fresh first page.
+        mPresenter.getFansList(true, type);
+    }
+
+    /**
+     * Asks the presenter for the page after the last one loaded.
+     */
+    private void loadMoreList() {
+        // The false flag asks for the next page.
+        mPresenter.getFansList(false, type);
     }
 
     @Override
@@ -104,7 +120,7 @@
     public void onFollowSuccess() {
         // A follow changes the list, so the whole list is fetched again from the first page rather
         // than one row being patched.
-        mPresenter.getFansList(true, type);
+        refreshList();
     }
 
     @Override
@@ -132,31 +148,44 @@
 
     @Override
     public void showFansList(List<Fans> data) {
-        // The adapter is built on the first result, with its layout, listener and empty view;
-        // later results only replace its data through setNewData.
+        // The adapter is built on the first result; later results only replace its data through
+        // setNewData.
         if (mAdapter == null) {
-            mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            mRecycler.setHasFixedSize(true);
-            mRecycler.setItemAnimator(new DefaultItemAnimator());
-            // type is passed to the adapter as well as to every presenter request.
-            mAdapter = new FollowFansAdapter(data, type);
-            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the sb_follow child reacts; the uid comes from the row at that position
-                    // in the adapter's current data.
-                    if (view.getId() == R.id.sb_follow) {
-                        Fans fans = (Fans) adapter.getData().get(position);
-                        mPresenter.follow(fans.getUid());
-                    }
-                }
-            });
-            // This layout is shown in place of rows when the list is empty.
-            View emptyView = View.inflate(getContext(), R.layout.empty_normal, null);
-            mAdapter.setEmptyView(emptyView);
-            mRecycler.setAdapter(mAdapter);
+            initAdapter(data);
         } else {
             mAdapter.setNewData(data);
         }
     }
+
+    /**
+     * Sets up the RecyclerView and builds the adapter with its listener and empty view. Runs once,
+     * on the first result.
+     */
+    private void initAdapter(List<Fans> data) {
+        mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mRecycler.setHasFixedSize(true);
+        mRecycler.setItemAnimator(new DefaultItemAnimator());
+        // type is passed to the adapter as well as to every presenter request.
+        mAdapter = new FollowFansAdapter(data, type);
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the sb_follow child reacts.
+                if (view.getId() == R.id.sb_follow) {
+                    followAt(adapter, position);
+                }
+            }
+        });
+        // This layout is shown in place of rows when the list is empty.
+        mAdapter.setEmptyView(View.inflate(getContext(), R.layout.empty_normal, null));
+        mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Follows the user of the row at position; the uid comes from the adapter's current data.
+     */
+    private void followAt(BaseQuickAdapter adapter, int position) {
+        Fans fans = (Fans) adapter.getData().get(position);
+        mPresenter.follow(fans.getUid());
+    }
 }
